ScoreConfigData handles its absolute and numeric ranges with copied code. Reading spells out the same nested decode four times, writing repeats the same condition and call for each range, and the decoder tracks arrived keys in a mask that only repeats what a null range already says. The bitmask constructor also opens with a check that can never be true. Please simplify this so each rule about a range is stated once. Decoded objects, encoded output, the unknown-field failure and the existing public constructors must behave exactly as they do today.

The class holds two optional ranges of the same type, and nearly everything it does to one it does to the other. The present code writes that out by hand each time. The nullable decode call appears four times in deserialize, twice in the sequential branch and twice in the keyed one. The encode condition and its call appear twice in serialize. Any change to how a range is read or written has to be made in several places that differ only by an index and a variable.

The second source of noise is the mask. In deserialize, seen collects bit 0 when the absolute key arrives and bit 1 when the numeric key arrives, and the constructor then uses those bits to decide whether to keep each argument. But both variables are null until something is decoded into them. A clear bit therefore always goes with a null variable, and the constructor replaces null with null. The mask can never change the outcome of decoding.

That would be different if a field had a default other than null, because then an absent key and an explicit null would need telling apart. Here they do not. If the absolute key arrives with a null value, seen gets bit 0 and the field is set to the decoded null. If the key is absent, the bit is clear and the field is set to null by the other branch. The resulting objects are equal, so keeping a record of arrival buys nothing.

The third item is the opening check in the bitmask constructor. It tests whether i & 0 is nonzero, and anything combined with 0 by a bitwise and is 0. The throwMissingFieldException call beneath it, and the throw null after it, are unreachable for every value of i. It reads like a guard for required fields, yet both elements are registered as optional, so it only misleads. Once it goes, the PluginExceptionsKt import has no purpose here and goes with it.

My plan for construction is one private constructor that takes the two ranges and assigns the two fields. The no-argument constructor passes it two nulls, and the bitmask constructor passes each argument or null depending on its bit. The serializer is a nested class, so it can call the private constructor directly with what it decoded. The final fields are then assigned in one place instead of three, and the meaning of a bit sits in a single expression per range.

I considered removing the bitmask constructor altogether, since the serializer no longer needs it. It is public, though, and other code may call it, so I leave its signature and its results alone. For i = 1 the present code stores the first range and sets numericScoreRange to null. With the delegating form, i & 1 is 1 so the first range passes through, and i & 2 is 0 so null is passed for the second. The values 0, 2 and 3 work out the same way.

For reading, a small private static method takes the composite decoder, the element index and the previous value, and returns a ScoreRangeConfigData. It also holds the one cast, so the local variables can have their real type instead of Object. The previous value has to remain a parameter. The keyed branch passes the earlier result when a key repeats, while the sequential branch passes null, and I want both to hand the decoder exactly what they hand it now.

The keyed loop gets simpler too. Today a boolean named decoding is switched off when the index is -1, which adds one more branch to the chain. Putting the index read in the while condition makes -1 the plain exit and leaves three cases in the body: 0, 1 and anything else. I keep the comparison exactly at -1. Any other negative index, say -3, still reaches UnknownFieldException as it does now, and I do not want a looser test to swallow it.

Take an input that has only the numeric key, read by a keyed decoder. Under the present lines the index sequence is 1 and then -1, seen ends as 2, and the constructor sets absoluteScoreRange to null because bit 0 is clear and keeps the decoded numeric range. Under the new lines the sequence is the same, the absolute variable is never assigned and is still null, and both variables go straight into the object. The two results are equal.

For writing, a matching private static method holds the condition and the encode call. The order inside the condition matters slightly: shouldEncodeElementDefault is asked first, and the null test runs only if it answers false. I keep that order so an encoder receives the same questions. The call for index 0 comes before the call for index 1, and endStructure follows both, so the sequence of calls an encoder observes is unchanged.

As an example, take an object with a null absolute range and a set numeric range, and a format that declines defaults. Today the first condition is false on both sides and nothing is written for index 0, while the second is true through the null test and the numeric range is written. The shared method gives the same answers for index 0 with null and index 1 with the range. If the format asks for defaults instead, the null absolute range is written as a null element in both versions.

I thought about going further, with an array of two ranges and a loop over the indexes. That would shorten the sequential branch and serialize a little, but the fields are named and public, so each array slot would have to be mapped back to a field. With only two elements, two direct calls are easier to read. Named constants for 0 and 1 do not seem worth it either, since the numbers stand right beside the variables they belong to.

childSerializers builds the nullable range serializer twice to fill a two-slot array. Building it once and placing it in both slots says directly that the elements have the same type. The wrapper probably keeps no state of its own, so sharing it within one array should be harmless. Some comments also need care: the header describes the mask as part of decoding, and the trace at the end of deserialize mentions seen = 2. Both would be false afterwards, so they have to describe null ranges instead.

The score configuration is loaded from score-config.json into this class, so the decoded result is what has to stay fixed. Tests should decode structures with both keys, each key alone, neither key and an explicit null, and compare the objects. A stub decoder can cover the sequential path, a repeated index receiving the earlier value, and an index of 2 raising UnknownFieldException. On the writing side, a null range should be checked with defaults on and off, and the bitmask constructor with 0 to 3.

@@ -2,8 +2,8 @@
  * Groups two optional score ranges, an absolute one and a numeric one, each a
  * ScoreRangeConfigData, and converts the pair to and from a serialized structure with the keys
  * absolute-score-range and numeric-score-range. Decoding reads the nested ranges through
- * ScoreRangeConfigData.Serializer, tracks in a bit mask which keys arrived, and hands that mask to
- * the bitmask constructor, which leaves a range null when its bit is clear. Encoding writes a
+ * ScoreRangeConfigData.Serializer and starts from two null ranges, so a range whose key never
+ * arrives simply stays null in the decoded object. Encoding writes a
  * range only when it is present or the format asks for defaults, so a missing key and a null range
  * mean the same on both sides.
  */
@@ -17,7 +17,6 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import app.scroll.EmptySerializersKt;
-import app.scroll.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -48,28 +47,19 @@
      * Both ranges are null here, and a structure with neither key decodes to an equal object.
      */
     public ScoreConfigData() {
-        this.absoluteScoreRange = null;
-        this.numericScoreRange = null;
-    }
-
-    // Used by the serializer; bit 0 and bit 1 of i tell which fields were decoded
+        this(null, null);
+    }
+
+    // Bit 0 of i belongs to absoluteScoreRange and bit 1 to numericScoreRange, and a clear bit
+    // discards its argument. For example, i = 1 keeps only the absolute range.
     public ScoreConfigData(int i, ScoreRangeConfigData scoreRangeConfigData, ScoreRangeConfigData scoreRangeConfigData2) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, ScoreConfigDataSerializer.descriptor);
-            throw null;
-        }
-        // Bit 0 belongs to absoluteScoreRange and bit 1 to numericScoreRange, and a clear bit
-        // discards its argument. For example, i = 1 keeps only the absolute range.
-        if ((i & 1) == 0) {
-            this.absoluteScoreRange = null;
-        } else {
-            this.absoluteScoreRange = scoreRangeConfigData;
-        }
-        if ((i & 2) == 0) {
-            this.numericScoreRange = null;
-        } else {
-            this.numericScoreRange = scoreRangeConfigData2;
-        }
+        this((i & 1) == 0 ? null : scoreRangeConfigData, (i & 2) == 0 ? null : scoreRangeConfigData2);
+    }
+
+    // The other constructors and the serializer all end up here; null means the range is not set
+    private ScoreConfigData(ScoreRangeConfigData absoluteScoreRange, ScoreRangeConfigData numericScoreRange) {
+        this.absoluteScoreRange = absoluteScoreRange;
+        this.numericScoreRange = numericScoreRange;
     }
 
     public boolean equals(Object obj) {
@@ -141,32 +131,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object absoluteScoreRange = null;
-            Object numericScoreRange;
-            int seen;
-            // When the decoder reads elements in order without keys, each range is read once and
-            // seen becomes 3.
+            ScoreRangeConfigData absoluteScoreRange = null;
+            ScoreRangeConfigData numericScoreRange = null;
+            // When the decoder reads elements in order without keys, each range is read once.
             if (input.decodeSequentially()) {
-                ScoreRangeConfigData.Serializer rangeSerializer = ScoreRangeConfigData.Serializer.INSTANCE;
-                absoluteScoreRange = input.decodeNullableSerializableElement(serialDesc, 0, rangeSerializer, null);
-                numericScoreRange = input.decodeNullableSerializableElement(serialDesc, 1, rangeSerializer, null);
-                seen = 3;
+                absoluteScoreRange = decodeRange(input, 0, null);
+                numericScoreRange = decodeRange(input, 1, null);
             } else {
-                numericScoreRange = null;
-                seen = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    // A return of -1 marks the end of the keyed elements. Each known key sets its
-                    // bit, and a repeated key is decoded again into the same variable.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        absoluteScoreRange = input.decodeNullableSerializableElement(serialDesc, 0, ScoreRangeConfigData.Serializer.INSTANCE, absoluteScoreRange);
-                        seen |= 1;
+                // An index of -1 marks the end of the keyed elements. A repeated key is decoded
+                // again into the same variable.
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    if (index == 0) {
+                        absoluteScoreRange = decodeRange(input, 0, absoluteScoreRange);
                     } else if (index == 1) {
-                        numericScoreRange = input.decodeNullableSerializableElement(serialDesc, 1, ScoreRangeConfigData.Serializer.INSTANCE, numericScoreRange);
-                        seen |= 2;
+                        numericScoreRange = decodeRange(input, 1, numericScoreRange);
                     } else {
                         // A key with any other index aborts decoding instead of being ignored.
                         throw new UnknownFieldException(index);
@@ -174,9 +153,14 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Trace: if only numeric-score-range is present, seen = 2, so absoluteScoreRange is
-            // null and numericScoreRange holds the decoded range.
-            return new ScoreConfigData(seen, (ScoreRangeConfigData) absoluteScoreRange, (ScoreRangeConfigData) numericScoreRange);
+            // Trace: if only numeric-score-range is present, absoluteScoreRange is still null here
+            // and numericScoreRange holds the decoded range.
+            return new ScoreConfigData(absoluteScoreRange, numericScoreRange);
+        }
+
+        // Reads one nullable range; previous is the value an earlier occurrence gave, or null
+        private static ScoreRangeConfigData decodeRange(CompositeDecoder input, int index, ScoreRangeConfigData previous) {
+            return (ScoreRangeConfigData) input.decodeNullableSerializableElement(descriptor, index, ScoreRangeConfigData.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -197,24 +181,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructureChecked(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // A range is written when it is non-null or when the format asks for default values.
-            // Otherwise a null range is left out entirely.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.absoluteScoreRange != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, ScoreRangeConfigData.Serializer.INSTANCE, value.absoluteScoreRange);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.numericScoreRange != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, ScoreRangeConfigData.Serializer.INSTANCE, value.numericScoreRange);
-            }
+            encodeRange(output, 0, value.absoluteScoreRange);
+            encodeRange(output, 1, value.numericScoreRange);
             // Closing the structure after both optional writes finishes the object for the
             // encoder.
             output.endStructure(serialDesc);
         }
 
+        // A range is written when it is non-null or when the format asks for default values.
+        // Otherwise a null range is left out entirely.
+        private static void encodeRange(CompositeEncoder output, int index, ScoreRangeConfigData range) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || range != null) {
+                output.encodeNullableSerializableElement(descriptor, index, ScoreRangeConfigData.Serializer.INSTANCE, range);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns nullable ScoreRangeConfigData serializers for indexes 0 and 1, mirroring the
-            // descriptor.
-            return new KSerializer[]{BuiltinSerializers.getNullable(ScoreRangeConfigData.Serializer.INSTANCE), BuiltinSerializers.getNullable(ScoreRangeConfigData.Serializer.INSTANCE)};
+            // Indexes 0 and 1 are both nullable ranges, mirroring the descriptor.
+            KSerializer<?> rangeSerializer = BuiltinSerializers.getNullable(ScoreRangeConfigData.Serializer.INSTANCE);
+            return new KSerializer[]{rangeSerializer, rangeSerializer};
         }
     }
 }
